The text dump written after the app starts only lists views whose own text is non-empty. Two things the screen visibly shows never appear in it. One is the hint an empty input field draws in place of its text. The other is what an icon-only control such as an image button or the toolbar's navigation button announces through its content description.

Someone reading the dump instead of the picture cannot tell these are there. The dump should include them, each marked so it reads apart from real text. Existing lines should keep their form and order.

Today printTexts does three things. It returns early for a view that is not shown. It prints a view only when that view is a TextView whose getText() has a length above zero. Then it recurses into a ViewGroup's children in order. Everything else in the tree produces nothing. That means the dump is blind to two kinds of content a user plainly sees.

The first is an EditText, or any TextView, with empty text but a hint. TextView draws its hint exactly when the text is empty, so the field shows words on screen. The current condition rejects it because the text length is 0. The second is a view with no text at all that carries a content description, such as an ImageButton used as a back arrow or a search icon. It isn't a TextView, so it is skipped outright.

For a screen of this app, whose header says it writes the title and visible texts, that leaves gaps exactly where inputs and icon controls sit.

I want to keep the walk itself untouched: the isShown check first, then the line for the view, then its children. I also want to move the decision of what a single view contributes into a small helper that returns the line or null. printTexts then just prints whatever comes back. The order of lines stays depth first with parents before children, because the line is still printed before the loop over children.

The helper checks in a fixed order. A TextView with non-empty text returns that text as it stands, with no marker. That keeps every line the current code prints byte for byte the same, since println of the CharSequence already went through its string form.

If the text is empty and getHint() is non-null with a length above zero, the helper returns "[hint] " plus the hint. Otherwise, for any view that is not a ViewGroup, a non-null, non-empty getContentDescription() gives "[description] " plus the description. Everything else returns null.

I considered printing descriptions for every view, groups included. A described container would then repeat what its children already print, and descriptions on layout groups are often there for accessibility grouping, not for anything drawn. Leaving groups out keeps the dump to what actually appears.

A TextView with empty text and no hint still falls through to the description case. This covers a button that shows only a compound drawable. The markers in square brackets are there so a reader, or a later diff of two dumps, can tell a drawn text from a hint or a spoken label.

Four examples. An EditText with empty text and hint "Search" gives no line today and gives "[hint] Search" afterwards. An ImageButton described as "Navigate up" gives nothing today and "[description] Navigate up" afterwards. A TextView reading "Hello" gives "Hello" both before and after. An EditText where the user has typed "abc" while a hint is set gives "abc" both ways, because the text wins over the hint just as it does on screen.

Edge cases are mostly about nulls. getText() on a TextView is never null, which the current code already relies on when it calls length() directly. getHint() and getContentDescription() can both be null, so each gets an explicit null check before its length is read.

The isShown gate still comes first, so a hidden field's hint or a gone icon's description never appears. The title line written before the walk and the bitmap drawing after it are not touched.

The two comments describing the output need updating: the header that explains printTexts, and the class Javadoc that says the screen's title and visible texts go to target/screen.txt. Both should say hints of empty fields and descriptions of text-less views now go there too, behind their markers. Nothing else in the program probably reads screen.txt structurally. A human-facing dump gains lines; it loses none.

A check worth pinning down uses a small layout with four views: an empty EditText with a hint, an ImageButton with a description, a described LinearLayout holding a labelled TextView, and a hidden ImageView with a description. The output should show exactly "[hint] ...", "[description] ..." and the label, in tree order. It should have no line for the layout's own description and none for the hidden view.

@@ -2,7 +2,9 @@
  * Turns one Robolectric launch of MainActivity into two files: start sets the activity up, runs
  * the main looper for a wait period, then hands the decor view to printTexts and draws it into a
  * bitmap. printTexts walks the view tree depth first, so lines come out with parents before
- * children and children in their order. Both outputs must follow the wait, because posted work
+ * children and children in their order. An empty text field gives its hint and a view without
+ * text of its own gives its content description, each behind a marker so they stand apart from
+ * real texts. Both outputs must follow the wait, because posted work
  * reaches the views only while the looper is idled.
  */
 package com.fenberel.hamaraapp;
@@ -33,7 +35,8 @@
 /**
  * The start, run by ./run (not part of the tests): Robolectric hosts the app, MainActivity is
  * launched as the launcher would, the API stand-in's first answers are let in, then the screen's
- * title and visible texts go to target/screen.txt and a picture of it to target/screen.png.
+ * title, visible texts, the hints of empty fields and the content descriptions of views without
+ * text go to target/screen.txt and a picture of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,10 +70,30 @@
     private static void printTexts(View view, PrintWriter out) {
         // isShown also checks the ancestors, so a hidden subtree is skipped whole.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.println(((TextView) view).getText());
+        String line = lineFor(view);
+        if (line != null)
+            out.println(line);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /**
+     * The line a shown view gives, or null for none: a TextView's own text as it stands, else the
+     * hint an empty TextView draws in its place behind "[hint] ", else, for a view that is not a
+     * ViewGroup, its content description behind "[description] ". Groups are left out of the last
+     * case because their children speak for them.
+     */
+    private static String lineFor(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) return text.toString();
+            CharSequence hint = ((TextView) view).getHint();
+            if (hint != null && hint.length() > 0) return "[hint] " + hint;
+        }
+        if (view instanceof ViewGroup) return null;
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) return "[description] " + description;
+        return null;
+    }
 }
